When a portal answers a token publish, the stored deployment entries and the logged result can disagree with what it returned. One entry that fails to store abandons every later token in the batch. A token returned without an id is still stored, and an application the portal leaves out is still logged as a success. Revocation depends on these entries, so affected tokens cannot be revoked properly. Each usable token should be recorded independently, and incomplete ones never stored. Any application left without an entry should be logged as an error naming it, in place of the success message.

Both publish methods hand the parsed portal response to processResponse and then unconditionally log 0003.0031 with "Token request". processResponse turns every AccessTokenResponse into a PortalDeploymentEntry and stores it, returning nothing. So the success line means only that no exception came out of the storing step, not that every application sent has a usable entry.

The first fault is in how the storing runs. The transform is lazy and the forEach stores entries one at a time, so an exception from store ends the whole iteration. Entries before the failing one are already stored, while those after it are never attempted. The portal has accepted all of those tokens by then, so the skipped ones exist there with no local record.

The second fault is that nothing looks at the content of a response before it becomes an entry. If the token id is absent, getAccessTokenUuid probably gives null, and that null goes into the entry as its portal reference. The comment on processResponse says the manager reuses the existing record id when an entry already exists for the pair. A bad response can therefore replace a good reference rather than merely add a useless row. Revocation builds its DELETE from that reference id, so it would no longer point at the real token.

The third fault is an omission. In the bulk path the application ids come from the response body, and nobody compares them with the applications that were sent. If the portal answers for two out of three, two entries are stored and the request is logged as fine.

All three share one cause: processResponse knows only about the responses and reports nothing back. I give it the list of applications that were sent and let it return the ids of those that ended up without an entry. Both callers already hold what is needed, since the single path has app and the bulk path has applications.

Take a bulk publish of app-1, app-2 and app-3 where the response carries token ids t-1 and t-3 but none for app-2. Today three entries are stored, the middle one with an empty reference, and 0003.0031 is logged. With the new code only app-1 and app-3 are stored. One error says that the portal returned no token id for app-2, and a closing error lists [app-2] instead of the success message.

Now take the same batch with three complete tokens, where store throws for app-1. Today the exception leaves processResponse at once, app-2 and app-3 are never stored, and the surrounding catch logs the message. With the new code the failure is logged with the same code, message and cause, the loop carries on, app-2 and app-3 are stored, and the closing error lists [app-1].

I do consider simply wrapping the store call inside the existing forEach lambda in a try block. That would cure the abandoned batch, but the success line would then follow even when storing failed, which is worse than today for the single-token path. Isolating failures is only safe if the outcome is carried back to whoever logs the result, so the two have to come together.

Another option is to throw once the loop ends, naming the applications that failed, and let the catch in the publish methods log it. I prefer the returned list. Both publish methods promise that callers never see an exception, so the throw would travel only one level up, and a plain value is easier to follow. A small shared method then picks between the success line and the error, which keeps the two paths from drifting apart.

I catch RuntimeException around the store call and nothing wider. The call sits inside a forEach lambda today, so it cannot declare a checked exception. Failing to obtain the deployment manager stays outside the per-token handling: without it nothing can be recorded, and that exception should still reach the catch in the publish method.

The completeness check treats an empty string like null, because neither can identify a token or an application. The single path sets the application id from app before the check, so there only the token id is likely to be missing. A token for an application that was not in the batch is still stored, as it is now. I see no reason to discard something the portal claims to have created, and it does not affect the list of missing applications.

The comparison relies on the portal returning application ids in the same form in which they were sent. The entry is keyed on that returned id, so a different form would probably already break later lookups, and reporting it as missing is right. This still has to be checked against a real bulk response. An empty batch with an empty response leaves nothing unrecorded and keeps its success line.

Callers should need no change. The event handlers and the API publishing code call these methods for their effect and take no result, and both signatures stay as they are. What they can notice is in the store and the log: no entries with missing ids, more entries after a partial failure, and errors where a success line used to stand. I reuse code 0003.0029 for these, since it already takes a free message and a new code would need an entry in a message catalogue elsewhere. A few comments also need correcting, because storage failures are no longer caught in the publish method itself and not every returned token leads to an entry.

Tests should use a deployment manager double that can fail for a chosen application. They should pin that a failure on the first of three tokens still stores the other two, that a token without an id never reaches store on either path, and that an application missing from the response is named in the error with no success line. A fully complete batch should store every entry in response order and log 0003.0031 exactly once after the tokens are recorded.

@@ -2,7 +2,8 @@
  * Publishes and revokes application access tokens on a portal over REST and records the outcome as
  * deployment entries. Each publish maps applications to portal payloads, serializes them to JSON
  * and sends a POST through the portal publish manager. On a success code it parses the response
- * into AccessTokenResponse objects and stores one deployment entry per token. Revocation looks up
+ * into AccessTokenResponse objects and stores one deployment entry per complete token; any
+ * application left without an entry is logged as an error. Revocation looks up
  * the stored entry, issues a DELETE for its portal reference id and drops the entry when the
  * application consumes no APIs. Both managers are fetched by bean name on each use.
  */
@@ -12,7 +13,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.google.common.collect.FluentIterable;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.zallador.apigateway.acdl.base.mapper.PortalObjectMappers;
@@ -49,8 +50,9 @@
     private static final String BULK_PUBLISH_URI = "/abs/apirepository/v1/api";
 
     /**
-     * Publish errors, including response-parsing and storage failures raised by processResponse,
-     * are caught and logged here, so callers never see an exception.
+     * Publish errors, including response-parsing failures, are caught and logged here, so callers
+     * never see an exception. A token that cannot be recorded is logged while the response is
+     * processed, and the request is then reported as an error instead of a success.
      */
     public void publishAccessToken(Application app, String gatewayId, String eventRef) {
         try {
@@ -69,8 +71,9 @@
                 // The single-token response body is not relied on for the application id, so it is
                 // set from the application that was sent.
                 responses.setApplicationId(app.getApplicationID());
-                processResponse(gatewayId, Lists.newArrayList(responses));
-                LOG_RES.logger().info("0003.0031", new Object[]{response, "Token request"});
+                List<String> unrecordedIds = processResponse(gatewayId, Lists.newArrayList(app),
+                        Lists.newArrayList(responses));
+                logTokenOutcome(response, gatewayId, unrecordedIds);
             } else {
                 LOG_RES.logger().info("0003.0032", new Object[]{response});
             }
@@ -82,7 +85,9 @@
 
     /**
      * Sends all applications in one request against the given API and stores one deployment entry
-     * per token the portal returns.
+     * per complete token the portal returns. Tokens are recorded independently of each other, and
+     * applications that end up without an entry, because the portal left them out or their token
+     * could not be recorded, are logged as an error.
      */
     public void publishAccessTokens(List<Application> applications, String gatewayId, String apiRef) {
         try {
@@ -103,8 +108,8 @@
                         .readValue(new String(response.getData(), Utils.getAPIGatewayCharsetEncoding()), typeReference);
                 // Here each application id comes from the response body, unlike the single-token
                 // path.
-                processResponse(gatewayId, responses);
-                LOG_RES.logger().info("0003.0031", new Object[]{response, "Token request"});
+                List<String> unrecordedIds = processResponse(gatewayId, applications, responses);
+                logTokenOutcome(response, gatewayId, unrecordedIds);
             } else {
                 LOG_RES.logger().info("0003.0032", new Object[]{response});
             }
@@ -114,16 +119,71 @@
     }
 
     /**
-     * Builds an entry from each response's application id, token id and the gateway id, then
+     * Records each response on its own, so one that cannot be stored does not keep the others
+     * from being stored. The returned list holds the ids of the applications that were sent but
+     * got no entry from this response, in the order in which they were sent.
+     */
+    private List<String> processResponse(String gatewayId, List<Application> applications,
+                                         List<AccessTokenResponse> accessTokenResponses) {
+        PortalDeploymentManager portalDeplyManager = getPortalDeploymentManager();
+
+        List<String> recordedIds = Lists.newArrayList();
+        for (AccessTokenResponse accessTokenResponse : accessTokenResponses) {
+            if (storeDeploymentEntry(portalDeplyManager, gatewayId, accessTokenResponse)) {
+                recordedIds.add(accessTokenResponse.getApplicationId());
+            }
+        }
+
+        return applications.stream().map(Application::getApplicationID)
+                .filter(applicationId -> !recordedIds.contains(applicationId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds an entry from the response's application id, token id and the gateway id, then
      * stores it through the manager. The manager reuses the existing record id when an entry
-     * already exists for the same gateway and provider pair.
-     */
-    private void processResponse(String gatewayId, List<AccessTokenResponse> accessTokenResponses) throws Exception {
-        PortalDeploymentManager portalDeplyManager = getPortalDeploymentManager();
-
-        FluentIterable.from(accessTokenResponses)
-                .transform(accessTokenResponse -> new PortalDeploymentEntry(accessTokenResponse.getApplicationId(),
-                        accessTokenResponse.getAccessTokenUuid(), gatewayId)).forEach(portalDeploymentEntry -> portalDeplyManager.store(portalDeploymentEntry));
+     * already exists for the same gateway and provider pair, so a response lacking either id is
+     * never stored: it could replace a usable portal reference id.
+     * Returns true only when the entry has been stored.
+     */
+    private boolean storeDeploymentEntry(PortalDeploymentManager portalDeplyManager, String gatewayId,
+                                         AccessTokenResponse accessTokenResponse) {
+        String applicationId = accessTokenResponse.getApplicationId();
+        if (Strings.isNullOrEmpty(applicationId)) {
+            LOG_RES.logger().error("0003.0029",
+                    new Object[]{"Portal " + gatewayId + " returned an access token without an application id"});
+            return false;
+        }
+
+        String portalRefId = accessTokenResponse.getAccessTokenUuid();
+        if (Strings.isNullOrEmpty(portalRefId)) {
+            LOG_RES.logger().error("0003.0029",
+                    new Object[]{"Portal " + gatewayId + " returned no token id for application " + applicationId});
+            return false;
+        }
+
+        try {
+            portalDeplyManager.store(new PortalDeploymentEntry(applicationId, portalRefId, gatewayId));
+            return true;
+        } catch (RuntimeException exception) {
+            // The remaining tokens of the same response still have to be recorded.
+            LOG_RES.logger().error("0003.0029", new Object[]{exception.getMessage()}, exception.getCause());
+            return false;
+        }
+    }
+
+    /**
+     * Logs the token request as successful only when every application sent has its entry;
+     * otherwise the applications without one are named in an error.
+     */
+    private void logTokenOutcome(ApiGatewayRestResponse response, String gatewayId, List<String> unrecordedIds) {
+        if (unrecordedIds.isEmpty()) {
+            LOG_RES.logger().info("0003.0031", new Object[]{response, "Token request"});
+        } else {
+            LOG_RES.logger().error("0003.0029",
+                    new Object[]{"No deployment entry recorded for portal " + gatewayId
+                            + " and applications " + unrecordedIds});
+        }
     }
 
     /**
